On Android 10 and later, when more than one camera network is in range, a scan always ends in the network picker dialog. This happens even when one of the networks is the camera the user chose last time and whose name is already saved. People with several cameras nearby, or a camera that shows up twice in the scan, have to pick the same network again on every connect. When the last-used camera is among the scan results, the app should join it directly. Callers should also be able to turn this behaviour off and always get the picker.

Today the saved camera name is used in only one place. `connectWithScan` calls `matchesSavedCamera` to return early when the device is already fully associated with that SSID. The name is written by `saveCameraName` when a scan result matches the current connection or a different one is picked on SDK 29+, but the scan path never reads it back. In `handleScanResults`, the "THETA" results are first collected into `packedResults`. One result that equals the trimmed connection SSID means success. One result on SDK 29+ leads to a specifier request. Everything else opens the `WifiNetworksDialog`. So with two or more camera networks in range, the saved preference is ignored and the user has to choose again.

I want to add a branch to that chain. On SDK 29+, when `packedResults` holds more than one entry, the code looks for an entry whose `SSID` equals the saved name and calls `requestSpecifierConnection` with it, the same way the single-result branch does. I keep this to SDK 29+ on purpose. Below 29, picking a result in `onScanResultPicked` just reports `onConnected` without actually joining anything, so an automatic pick there would claim success for a network the device never joined. On those versions the dialog stays as it is.

To read the name in two places, I pull the `getPreferences` lookup out into a small helper that returns the stored string. `matchesSavedCamera` then compares against that helper instead of reading the preferences itself, so its behaviour does not change. A second helper walks the filtered results and returns the first one whose SSID equals the saved name, or null. It returns null at once when the stored name is empty, so a device with nothing saved never matches. The comparison is on the unquoted form: `saveCameraName` is always given an SSID without quotes, and `ScanResult.SSID` carries none.

I also considered handling the saved camera in `connectWithScan`, before the scan starts. That method has no results yet, though, and only knows the current connection, which it already checks. The decision belongs where the results are filtered. I also considered preselecting the saved entry inside the dialog. That would still need a tap, and it would mean changing the adapter and the dialog rather than this class.

The option is a plain boolean field with a public setter. It defaults to true, so the existing call sites that construct `new WifiConnector2()` and call `connect` get the new behaviour without changes. A caller that always wants the picker can switch it off. I do not synchronize it the way the callback is. It is meant to be set before `connect`, and it is read on the thread that delivers the scan broadcast, which is probably the main thread, just like the caller.

The order of the branches matters. The existing "exactly one and already connected" branch and the "exactly one on SDK 29+" branch come first. The saved-camera lookup only runs when there is more than one result, so nothing changes for zero or one result. I compute the lookup before the `if` chain, guarded by the option, the count and the SDK level. The chain then only tests for null. The lambda comment about `connSsid` being reassigned stays true. I also update the method comment so it describes the new case and the picker example.

Two examples on SDK 29+ with the saved name `THETA2`. First, results THETA1, Home and THETA2. Today that gives two packed entries and shows the dialog. With the new branch, THETA2 is found and a specifier request goes out for SSID THETA2 with passphrase "2". Second, the same results with nothing saved, or with `THETA9` saved. The lookup returns null and the dialog appears as before. A camera seen twice, say two THETA1 entries with THETA1 saved, now joins directly instead of offering two identical rows.

Tests should pin down several cases. The lookup should return null for an empty saved name and for a name that is not among the results, and it should return the match otherwise. With the option off, several results must still reach the dialog. A single result must still take its existing branch whatever the saved name is. Below SDK 29, several results with a saved match must still open the picker.

@@ -54,6 +54,19 @@
 
     private boolean active = false;
     /**
+     * When true, a scan on SDK 29+ that finds several "THETA" networks joins the one saved as the
+     * last camera instead of opening the picker.
+     */
+    private boolean preferSavedCamera = true;
+
+    /**
+     * Turns the automatic choice of the saved camera on or off for scans that find several
+     * "THETA" networks; it is on by default and is meant to be set before connect.
+     */
+    public void setPreferSavedCamera(boolean preferSavedCamera) {
+        this.preferSavedCamera = preferSavedCamera;
+    }
+    /**
      * Listener for the current attempt; the scan and specifier paths read this field rather than a
      * parameter, and the network callbacks set it to null after reporting so that later events
      * stay silent.
@@ -71,11 +84,32 @@
         editor.apply();
     }
 
+    private String savedCameraName(AppCompatActivity activity) {
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        return prefs.getString("camera_name", "");
+    }
+
+    /**
+     * Returns the first result whose SSID equals the saved camera name, or null when nothing is
+     * saved or no result matches. The saved name carries no quotes, like ScanResult.SSID.
+     */
+    private ScanResult findSavedCamera(AppCompatActivity activity, List<ScanResult> results) {
+        String savedName = savedCameraName(activity);
+        if (savedName.isEmpty()) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (result.SSID.equals(savedName)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private boolean matchesSavedCamera(AppCompatActivity activity, WifiInfo wi) {
-        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         // getSSID can wrap the name in double quotes, so they are stripped before comparing; for
         // example "\"THETA1\"" becomes THETA1.
-        return wi.getSSID().replace("\"", "").equals(prefs.getString("camera_name","" ));
+        return wi.getSSID().replace("\"", "").equals(savedCameraName(activity));
     }
 
     /**
@@ -264,8 +298,10 @@
     /**
      * Only SSIDs containing "THETA" are kept. With exactly one, and that one is the current
      * connection, it reports success. With exactly one on SDK 29+, it requests a specifier
-     * connection. With none, several, or one on an older SDK, it opens the picker. For example,
-     * results THETA1, Home and THETA2 leave two entries and show the dialog.
+     * connection. With several on SDK 29+ and preferSavedCamera set, the one whose SSID equals the
+     * saved camera name gets a specifier request. Otherwise, with none, several, or one on an
+     * older SDK, it opens the picker. For example, results THETA1, Home and THETA2 leave two
+     * entries and show the dialog, unless one of them is the saved camera on SDK 29+.
      */
     private void handleScanResults(WifiManager wifiManager, AppCompatActivity activity) {
         List<ScanResult> results = wifiManager.getScanResults();
@@ -281,12 +317,20 @@
             connSsid = conn.getSSID();
         }
         String trimmedSsid = connSsid.replace("\"", "");
+        // The saved camera is looked up only where it can be joined directly, that is on SDK 29+
+        // when more than one camera network is in range.
+        ScanResult savedCamera = null;
+        if (preferSavedCamera && packedResults.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            savedCamera = findSavedCamera(activity, packedResults);
+        }
         // ScanResult.SSID carries no quotes, so the trimmed connection SSID is the one compared.
         if (packedResults.size() == 1 && packedResults.get(0).SSID.equals(trimmedSsid)) {
             saveCameraName(activity, trimmedSsid);
             callback.onConnected(detectModel(activity));
         } else if (packedResults.size() == 1 && Build.VERSION.SDK_INT >= 29) {
             requestSpecifierConnection(activity, callback, packedResults.get(0).SSID);
+        } else if (savedCamera != null) {
+            requestSpecifierConnection(activity, callback, savedCamera.SSID);
         } else {
             // The copy exists because connSsid is reassigned above and so cannot be captured by
             // the lambda; the picker receives the untrimmed SSID.
